Contact state resets are chosen by bare integers, so neither a call site that passes 17 or 21 nor the `when` that handles it says what the reset does. Several codes have identical effects in separate branches, and the code for a failed security check is never mentioned because it only reaches `else`. Please give every distinct reset a readable name that callers in the module can use, and handle codes with the same effect in one place. Every integer accepted today, including unknown and negative values, must keep its exact effect, because existing callers pass plain numbers.

`contactStateResetCallback` takes an `Int` and uses a `when` to pick a fixed set of state changes on `FilesViewModel`. The behaviour in each branch is fine. The trouble is that the numbers carry no meaning: `3` clears `pendingApproval` silently, `4` clears it and shows a message, and nothing but the branch bodies and a comment above `4` tells them apart. Callers elsewhere in the program pass literals such as 11, 13, 17, 19 and 21, so reading one of those calls means coming back here to look the number up.

The numbering also hides duplication. Codes 0, 2, 15 and 19 each have their own branch, and all four bodies are `busy.value = false`. Codes 14, 17 and 18 each have their own branch that sets `syncing.value` to false. The function's doc comment mentions the busy group but not the syncing group. If clearing the sync flag ever needs a second step, someone has to find three branches, and missing one would leave callers with slightly different resets.

The least visible code is 21. The doc comment describes codes 0 to 20 and then says that any other value falls to the `else` branch. That branch clears `securityCheck` and shows `files_contact_security_check_failed`. Callers do pass 21 on purpose when a check fails, so it is a real action that happens to be implemented by the fallback. Nothing at the `else` says so, and a maintainer could take it for a defensive default and change it.

I want one name per effect, kept beside the function that interprets it. An `internal object ContactStateReset` holding `const val` integers does this with little machinery. The constants work directly as `when` labels, and any caller in the module can write `ContactStateReset.CLEAR_SYNCING` where it now writes a number. Qualifying them with the object name also keeps general words like `CLEAR_BUSY` from floating loose in the package.

An enum is the obvious alternative, and it would give an exhaustive `when`. However, `ContactStateResetCallback` takes an `Int`, and its callers pass integers, so an enum would need a second constructor plus a conversion from integer to entry. That conversion would itself be a table of bare numbers with a fallback for unknown values, which is the same problem moved one step away. Integer constants let callers move to the names one at a time, and the call compiles to the same value before and after.

The duplicate codes need a decision. I could give 2, 15 and 19 names of their own, but their bodies show no difference from 0, so separate names would suggest a distinction that does not exist. Instead `CLEAR_BUSY` is 0 and its branch also lists 2, 15 and 19 as literals. In the same way `CLEAR_SYNCING` is 14 and its branch lists 17 and 18. The doc comment names both groups, so a reader who meets one of those literals at a call site can find its meaning quickly.

Two examples show that the results hold. With action 17, the present code reaches the `17 ->` branch and sets `syncing.value` to false; the new code reaches the `CLEAR_SYNCING, 17, 18` branch and does the same single assignment. With action 21, the present code matches no label and goes to `else`, clearing `securityCheck` and showing the failure message. The new code still has no label for 21, so it takes the same `else` with the same two statements, and a comment there now names `SECURITY_CHECK_FAILED`.

Unknown values deserve a moment's thought. A mistyped 22 or a negative code reports a failed security check today, which is a surprising thing to show. Rejecting such values would be stricter, but it would turn a wrong message into an exception inside whatever runner invokes the callback, and it would change documented behaviour. That is a separate decision from naming the codes, so the `else` keeps accepting everything it accepts now.

Some comments have to follow the labels. The note above action 4 compares it with action 3 by number, and the note inside action 9 refers to 9, 12 and 10. Once the labels are names, those numbers would send the reader back to the constants, so both comments should use the names. The distinction they explain still matters: the already-approved and discard failures pass a tag to `reportSendError`, while the deny failure passes null and false.

The longer labels push the message-only branches past a comfortable line width, so I put their `setMessage` call on the next line. The string resources stay the same, and so does the order of statements in the branches that do two things. For example, `CONTACTS_REFRESH_FAILED` still empties `contacts` before it sets its message.

A test should pin the integers first, because a renumbered constant would quietly redirect any caller that still passes a literal: `CLEAR_BUSY` is 0, `CLEAR_SYNCING` is 14, `SECURITY_CHECK_FAILED` is 21, and so on for the rest. It should then run 0, 2, 15 and 19 from a busy state and 14, 17 and 18 from a syncing state, and check that each clears only its own flag. Finally, it should check that 21, 22 and -1 all clear `securityCheck` and show the same failure message. How easily a `FilesViewModel` can be built in a unit test still has to be checked.

@@ -9,80 +9,99 @@
 import com.foldpair.app.R
 
 /**
- * Codes 0 to 20 each select a fixed reset, and several share a body: 0, 2, 15 and 19 only clear
- * busy. Any other value, including a negative one, falls to the else branch.
+ * Names for the reset actions, one per distinct effect. The values must not change, because callers
+ * may also pass them as plain integers.
+ */
+internal object ContactStateReset {
+    const val CLEAR_BUSY = 0
+    const val REPAIR_UNCONFIRMED = 1
+    const val CLEAR_APPROVAL = 3
+    const val SECURITY_READY = 4
+    const val LINK_CREATE_FAILED = 5
+    const val CLEAR_LINKING = 6
+    const val OFFER_DECLINED = 7
+    const val OFFER_DECLINE_FAILED = 8
+    const val DECLINE_ALREADY_APPROVED = 9
+    const val DECLINE_DENY_FAILED = 10
+    const val CLEAR_DECLINE = 11
+    const val DECLINE_DISCARD_FAILED = 12
+    const val CONTACTS_REFRESH_FAILED = 13
+    const val CLEAR_SYNCING = 14
+    const val CANCEL_UNCONFIRMED = 16
+    const val SECURITY_VERIFIED = 20
+    const val SECURITY_CHECK_FAILED = 21
+}
+
+/**
+ * Applies the [ContactStateReset] that [action] selects. Codes 2, 15 and 19 also clear busy, and 17
+ * and 18 also clear syncing. Any other value, including a negative one, falls to the else branch.
  */
 internal fun FilesViewModel.contactStateResetCallback(action: Int) {
     when (action) {
-        0 -> busy.value = false
+        ContactStateReset.CLEAR_BUSY, 2, 15, 19 -> busy.value = false
 
-        1 -> setMessage(appContext.getString(R.string.files_msg_contact_repair_unconfirmed))
+        ContactStateReset.REPAIR_UNCONFIRMED ->
+            setMessage(appContext.getString(R.string.files_msg_contact_repair_unconfirmed))
 
-        2 -> busy.value = false
+        ContactStateReset.CLEAR_APPROVAL -> pendingApproval.value = null
 
-        3 -> pendingApproval.value = null
-
-        // Action 4 both clears the pending approval and shows a message, while action 3 clears it
-        // silently.
-        4 -> {
+        // Also shows a message, while CLEAR_APPROVAL clears the pending approval silently.
+        ContactStateReset.SECURITY_READY -> {
             pendingApproval.value = null
             setMessage(appContext.getString(R.string.files_msg_security_ready))
         }
 
-        5 -> setMessage(appContext.getString(R.string.files_link_create_failed))
+        ContactStateReset.LINK_CREATE_FAILED ->
+            setMessage(appContext.getString(R.string.files_link_create_failed))
 
-        6 -> linkInProgress.value = false
+        ContactStateReset.CLEAR_LINKING -> linkInProgress.value = false
 
-        7 -> setMessage(appContext.getString(R.string.files_msg_offer_declined))
+        ContactStateReset.OFFER_DECLINED ->
+            setMessage(appContext.getString(R.string.files_msg_offer_declined))
 
-        8 -> setMessage(appContext.getString(R.string.files_msg_offer_decline_failed))
+        ContactStateReset.OFFER_DECLINE_FAILED ->
+            setMessage(appContext.getString(R.string.files_msg_offer_decline_failed))
 
-        9 -> {
+        ContactStateReset.DECLINE_ALREADY_APPROVED -> {
             val message = appContext.getString(R.string.files_own_decline_already_approved)
-            // Actions 9 and 12 report through reportSendError with a tag. Action 10 sets the send
-            // error and the message without a report.
+            // This and DECLINE_DISCARD_FAILED report through reportSendError with a tag.
+            // DECLINE_DENY_FAILED sets the send error and the message without a report.
             reportSendError(message, "decline_already_approved", true)
         }
 
-        10 -> {
+        ContactStateReset.DECLINE_DENY_FAILED -> {
             val message = appContext.getString(R.string.files_own_decline_deny_failed)
             reportSendError(message, null, false)
         }
 
-        11 -> {
+        ContactStateReset.CLEAR_DECLINE -> {
             busy.value = false
             declineInProgress.value = false
         }
 
-        12 -> {
+        ContactStateReset.DECLINE_DISCARD_FAILED -> {
             val message = appContext.getString(R.string.files_own_decline_discard_failed)
             reportSendError(message, "decline_discard_failed", true)
         }
 
-        13 -> {
+        ContactStateReset.CONTACTS_REFRESH_FAILED -> {
             // A failed refresh empties the contact list instead of leaving the earlier entries on
             // screen beside the error message.
             contacts.value = emptyList()
             setMessage(appContext.getString(R.string.files_msg_contacts_refresh_failed))
         }
 
-        14 -> syncing.value = false
+        ContactStateReset.CLEAR_SYNCING, 17, 18 -> syncing.value = false
 
-        15 -> busy.value = false
+        ContactStateReset.CANCEL_UNCONFIRMED ->
+            setMessage(appContext.getString(R.string.files_msg_cancel_unconfirmed))
 
-        16 -> setMessage(appContext.getString(R.string.files_msg_cancel_unconfirmed))
-
-        17 -> syncing.value = false
-
-        18 -> syncing.value = false
-
-        19 -> busy.value = false
-
-        20 -> {
+        ContactStateReset.SECURITY_VERIFIED -> {
             securityCheck.value = null
             setMessage(appContext.getString(R.string.files_sec_verified))
         }
 
+        // SECURITY_CHECK_FAILED, and any value without a reset of its own.
         else -> {
             securityCheck.value = null
             setMessage(appContext.getString(R.string.files_contact_security_check_failed))
